Every logger interface here is reachable only by injection, so a class that Hilt does not construct, such as a static helper, a content provider or a plain custom view, has no supported way to get one without naming its implementation. Please let such code ask the application component for the loggers it is most likely to need: CrashLogger, ErrorLogger, ScreenLogger, MessageLogger, NpsLogger, QrLogger, QrDataLogger, SessionExpiredLogger and SmsOtpLogger. They should come in small related groups, checked at compile time and resolved by the existing bindings. Classes that already inject a logger must notice no difference.

The module does one thing today: it tells Dagger which implementation stands behind each logger interface. The binding for CrashLogger is typical, an abstract method that returns the interface and takes CrashLoggerImpl. That serves any class whose constructor or fields Hilt fills in. It does nothing for an object that Hilt never touches, because such an object has no injection site for the binding to feed.

The gap matters because of what the comment above the crash binding promises. It says that binding CrashLogger, ScreenLogger and ErrorLogger here lets code in the core and network packages inject the interface while the implementation stays under app24.logger. A static helper in one of those packages cannot inject anything, so it has to construct the implementation itself or have a logger handed down through its callers. The first breaks the separation the comment describes, and the second spreads a parameter through code that does not care about it.

Hilt has a construct for exactly this case, the entry point: an interface marked with EntryPoint and InstallIn whose methods the generated component implements. The file already uses InstallIn and SingletonComponent, so only the EntryPoint import is new. Code outside Hilt then calls EntryPointAccessors.fromApplication with a context and the interface class, and asks for the logger by method. Dagger resolves each method by its return type, through the same bindings that serve injection.

I consider two other ways and reject both. A static holder filled at start-up would need an initialisation order and would fail at run time if someone asked too early. A map of loggers keyed by class would hand out a common supertype that every caller has to cast, and a forgotten entry would show up only when the lookup runs. With an entry point, a missing binding stops the build, which is how the rest of this module already behaves.

I also do not want one large interface that lists everything the module binds. Each accessor is a promise that the logger can be built from the singleton component, and a wide interface invites classes that could use ordinary injection to skip it. Four small groups are enough: the core three, the message pair, the QR pair, and session expiry together with the one-time SMS code. I nest them in LoggerModule beside related bindings, so somebody who changes a binding also sees who may ask for it from outside.

The accessor names need more care than the binding names. The header comment says that method names only help a reader, which is right for bindings. It is not right for entry points, because the generated component implements all of them at once. If one entry point declared crash() returning CrashLogger and another somewhere declared crash() returning something else, a single class could not implement both and the build would fail. So I use full names such as crashLogger() and qrDataLogger(), and I say in the header why these names count.

Take a static helper that wants to record a crash. Under the present lines its only direct route is to create CrashLoggerImpl itself, supplying whatever that constructor requires. Under the new ones it calls EntryPointAccessors.fromApplication(context, LoggerModule.CoreLoggerEntryPoint.class).crashLogger() and receives a CrashLogger, which the crash binding resolves to CrashLoggerImpl. A class that declares a CrashLogger constructor parameter gets CrashLoggerImpl in both cases, since the binding method keeps its signature.

The QR pair is a useful second example because the two names are so close. The existing comment stresses that QrLogger and QrDataLogger are distinct interfaces, bound by qrClick and qrScan. Through the entry point, qrLogger() yields QrLoggerImpl and qrDataLogger() yields QrDataLoggerImpl. Each accessor has its own return type, so code that assigns one result to a variable of the other type does not compile unless those interfaces happen to be related.

Two comments need mending along the way. The class comment says that each interface may appear only once, which stops being true as soon as CrashLogger is also the return type of an accessor. The real rule is that each interface may be bound only once, and an accessor reads a binding without creating one. I word it that way, so nobody deletes an accessor believing it to be a duplicate. The header also needs a sentence on what the nested interfaces are for.

Existing users of the module should be unaffected. ApplicationComponent refers to LoggerModule.class, and that reference still compiles and still brings in the same bindings, because the class keeps its name, its annotations and its binding methods. The nested interfaces are installed in SingletonComponent through their own annotation. A component that merely includes the module does not start implementing them, which is why the documentation points callers to the application context.

One thing has to be checked when this is built. An accessor forces Dagger to prove that the implementation can be created from the singleton component, even if it was previously requested only from an activity or a fragment. If one of the nine implementations depends on something narrower, the build reports it. They are probably simple classes with application-wide dependencies, but the compiler settles that. Scope is a related point: an unscoped implementation is created afresh on each accessor call, just as it is for each injection, so the documentation advises keeping the result when it is used repeatedly.

A Hilt test should obtain each of the four entry points from the application context and check the type of every logger it returns, for instance that crashLogger() is a CrashLoggerImpl and that the two QR accessors give their separate implementations. It should also inject CrashLogger in the usual way and check that the same implementation class arrives, which pins down that both routes share one binding. Missing bindings and clashing accessor names need no test of their own, because neither gets past compilation.

@@ -4,11 +4,14 @@
  * implementation under app24.logger. A class that asks for the interface then receives that
  * implementation without naming it. Dagger reads these declarations at compile time and generates
  * the wiring, so this abstract class is never instantiated and holds no state. Lookup goes by
- * return type alone, so the method names and their order only help a reader.
+ * return type alone, so the method names and their order only help a reader. The nested entry
+ * points offer a few of the same bindings to code that Hilt does not construct. Their method names
+ * do matter, because the generated component implements every entry point of the app at once.
  */
 package kz.evnemex.app24.di.module;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -215,7 +218,14 @@
  * Installing into SingletonComponent registers the module with Hilt. It makes every binding below
  * reachable from the application component and from each component beneath it. Binding one of
  * these interface types a second time in any module of this component hierarchy is a
- * duplicate-binding compile error, so each interface may appear only once.
+ * duplicate-binding compile error, so each interface may be bound only once.
+ *
+ * <p>The nested entry points read these bindings and add none, so an interface may be both bound
+ * here and returned by an entry point. Code that Hilt does not construct obtains one with
+ * EntryPointAccessors.fromApplication(context, LoggerModule.CoreLoggerEntryPoint.class). A class
+ * that Hilt does construct should go on injecting the interface it needs. An accessor follows the
+ * scope of the implementation, so an unscoped logger is created anew on each call; keep the result
+ * when it is used repeatedly.
  */
 @InstallIn(SingletonComponent.class)
 @dagger.Module
@@ -294,10 +304,26 @@
     /**
      * CrashLogger is declared in a core data package, like ScreenLogger in a core view package and
      * ErrorLogger in a network package further down. Binding them here lets code in those packages
-     * inject the interface while the implementation stays under app24.logger.
+     * inject the interface while the implementation stays under app24.logger. Code there that
+     * Hilt does not construct reaches the same three through CoreLoggerEntryPoint.
      */
     @Binds
     public abstract CrashLogger crash(CrashLoggerImpl impl);
+
+    /**
+     * Gives the core and network loggers to code that Hilt does not construct, such as a static
+     * helper or a content provider. The accessors carry the full interface name, because a method
+     * of the same name but another return type in any other entry point would not compile.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface CoreLoggerEntryPoint {
+        CrashLogger crashLogger();
+
+        ErrorLogger errorLogger();
+
+        ScreenLogger screenLogger();
+    }
 
     @Binds
     public abstract RepaymentLogger creditRepayment(RepaymentLoggerImpl impl);
@@ -468,6 +494,18 @@
     public abstract NpsLogger nps(NpsLoggerImpl impl);
 
     /**
+     * Gives the two loggers of the message packages to code that Hilt does not construct, such as
+     * a helper that handles a message before any screen is open.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface MessageLoggerEntryPoint {
+        MessageLogger messageLogger();
+
+        NpsLogger npsLogger();
+    }
+
+    /**
      * PaymentLogger and PaymentEngineLogger come from different packages and are bound separately.
      * PaymentMainLogger and the four template loggers that follow share one interface package and
      * one implementation package.
@@ -499,13 +537,25 @@
     /**
      * QrLogger and QrDataLogger, bound by qrClick and qrScan, are distinct interfaces from
      * different packages. Exchanging the two parameters would not compile unless each
-     * implementation also implemented the other interface.
+     * implementation also implemented the other interface. QrLoggerEntryPoint keeps them apart in
+     * the same way, with one accessor for each.
      */
     @Binds
     public abstract QrLogger qrClick(QrLoggerImpl impl);
 
     @Binds
     public abstract QrDataLogger qrScan(QrDataLoggerImpl impl);
+
+    /**
+     * Gives both QR loggers to code that Hilt does not construct, such as a plain custom view.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface QrLoggerEntryPoint {
+        QrLogger qrLogger();
+
+        QrDataLogger qrDataLogger();
+    }
 
     @Binds
     public abstract RestructuringLogger restructuring(RestructuringLoggerImpl impl);
@@ -528,6 +578,18 @@
 
     @Binds
     public abstract SmsOtpLogger smsOtpLogger(SmsOtpLoggerImpl impl);
+
+    /**
+     * Gives the session-expiry and SMS code loggers to code that Hilt does not construct. Both
+     * events can reach the app outside a screen that Hilt injects.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface SessionLoggerEntryPoint {
+        SessionExpiredLogger sessionExpiredLogger();
+
+        SmsOtpLogger smsOtpLogger();
+    }
 
     /**
      * The transfer bindings follow one pattern per mode: foreign, p2p and phone each bind a main
